The toast helper reuses one Toast so that a new message replaces the one on screen. The duration is only set when that Toast is first created, though. After the first call, every later message keeps the first caller's duration. If the first toast of a session is short, later "long" messages such as download-finished notices or login errors disappear after the short time. If the first is long, quick confirmations linger. Each call should show its text for the duration that call asks for, and reuse of the single toast should keep working.

Today every public show method repeats the same three steps. If `mtoast` is null, it builds the toast with `Toast.makeText` and passes that method's duration. Otherwise it calls `setText` on the existing toast. Then it calls `show()`. The duration argument only reaches the toast in the first branch. In the `else` branch it is never used, so the toast keeps whatever duration the very first call happened to choose. The file's header comment says so outright: "Later calls only set the text, so the duration chosen at creation stays in effect." That is honest, but it is a defect, not a design. Nobody calling `showLong` expects to get a short toast because some unrelated screen called `showShort` earlier.

Callers mix durations freely. Some pass `Toast.LENGTH_SHORT` or a literal `0` to `show`, some call `showLong` for download completion or server error messages, and others call `showShort` for input hints. Which duration wins depends on app start-up order, which is invisible from any single call site.

Take a concrete sequence. Suppose `showShort("请输入密码")` runs first and then `showLong(resultMsg)`. Today the toast is created with `Toast.LENGTH_SHORT`. The second call only swaps the text, so the server message is shown short. Now reverse it. If a `showLong` call comes first and `show("点赞成功", 0)` follows, the like-confirmation stays on screen for the long duration, even though 0 is the short value. After the change, the first sequence shows the server message with `Toast.LENGTH_LONG`. In the second, the confirmation is shown with duration 0.

The fix is to apply the duration on the reuse path as well. `Toast` has `setDuration(int)` next to `setText`, so when the toast already exists I set both the text and the duration before calling `show()`. The creation path stays as it is, because `makeText` already takes the duration.

I could add `setDuration` to each of the six `else` branches and leave everything else alone. But the six methods are already copies of one another, and the bug exists precisely because the shared logic was duplicated and each copy skipped the same step. So I am folding the logic into two private helpers. One takes a `CharSequence` and the other a string resource id, since `makeText` and `setText` both have those two overloads. Each public method becomes a single call that passes its fixed or given duration. That keeps every public signature unchanged: `showShort(CharSequence)`, `showShort(int)`, both `showLong` overloads, `show(CharSequence, int)` and `show(int, int)`. Every existing call still compiles and picks the same overload. `showLong(String)` passes its string to the `CharSequence` helper, which resolves unambiguously because a `String` is not an `int`.

I am not adding a separate toast per duration, and I am not recreating the toast when the duration changes. Recreating it would bring back the queuing this class exists to avoid. A new Toast instance is a separate entry in the system toast queue, while re-showing the same instance replaces the current message. As far as I know, the platform updates an already-queued toast's duration in place when `show()` is called again on the same instance. So setting the duration and re-showing should probably extend or shorten the visible one, not stack a second toast. I still have to check that on the oldest and newest API levels the app targets.

The error handling has to stay exactly as it is. Only `showShort(int)` wraps its work in a try/catch that prints the stack trace. `show(int, int)` lets a bad resource id throw to the caller. I keep the try/catch around the helper call in `showShort(int)`. The comment above it still holds, because the exception still comes from `makeText` or `setText` inside the helper. `show(int, int)` calls the resource helper directly, with no catch. The `CharSequence` paths never had a catch, and they still don't.

There are some edge cases. Callers that pass raw `0` keep working, because `0` is the value of `Toast.LENGTH_SHORT` and goes straight through to `setDuration` or `makeText`. `hideToast` is unchanged. It still only cancels, and the next call reuses the same instance with its own duration. The field is still created by whichever call comes first and never reset, so the comment on `mtoast` stays accurate. The header comment becomes false and needs rewriting: later calls now set both text and duration. The `showShort(int)` body still says "when makeText or setText throws", and that is still true.

Behaviour a caller can notice changes in exactly one way: the on-screen duration now follows the call that produced the current text. Texts, exception behaviour, the single-instance replacement, and the first-call creation with `MyApplication.getInstance()` all stay the same.

For tests, with Robolectric or a shadow Toast, I would pin down a few things. Calling `showShort` then `showLong` leaves one Toast instance whose duration is `Toast.LENGTH_LONG` and whose text is the second message. The reverse order ends with `Toast.LENGTH_SHORT`. `show(text, 0)` after a long toast yields duration 0. `showShort(int)` with an unknown resource id does not throw, while `show(int, int)` with the same id still does. After `hideToast`, a following `showLong` reuses the same instance with the long duration.

Six places change. The header comment gets rewritten. Each public method body shrinks to a helper call: the two `showLong` overloads sit side by side, and the two `show` overloads and `showShort` each change alone. The two private helpers go in right after `show(int, int)`, before `hideToast`, so the public API reads first and the shared mechanics follow. No new imports are needed, since `Toast` and `MyApplication` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages through one Toast held in a static field, so a new message replaces the
  * text on screen instead of queuing another toast. The first show call creates it from
- * MyApplication.getInstance() with that call's duration. Later calls only set the text, so the
- * duration chosen at creation stays in effect. hideToast cancels the display but keeps the
- * instance for reuse.
+ * MyApplication.getInstance() with that call's duration. Later calls set both the text and the
+ * duration they ask for, so each message stays up as long as its own caller wants. hideToast
+ * cancels the display but keeps the instance for reuse.
  */
 package com.jalriza.quting.utils;
 
@@ -19,13 +19,7 @@
     private static Toast mtoast;
 
     public static void showShort(CharSequence text) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
-
-        } else {
-            mtoast.setText(text);
-        }
-        mtoast.show();
+        display(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int text) {
@@ -33,33 +27,18 @@
         // The try/catch prints the exception instead of passing it to the caller when makeText or
         // setText throws, for example on an unknown string resource id.
         try {
-            if (mtoast == null) {
-                mtoast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
-            } else {
-                mtoast.setText(text);
-            }
-            mtoast.show();
+            display(text, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showLong(CharSequence text) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(text);
-        }
-        mtoast.show();
+        display(text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(String errorMsg) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(MyApplication.getInstance(), errorMsg, Toast.LENGTH_LONG);
-        } else {
-            mtoast.setText(errorMsg);
-        }
-        mtoast.show();
+        display(errorMsg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -69,12 +48,7 @@
      * @param duration
      */
     public static void show(CharSequence text, int duration) {
-        if (mtoast == null) {
-            mtoast = Toast.makeText(MyApplication.getInstance(), text, duration);
-        } else {
-            mtoast.setText(text);
-        }
-        mtoast.show();
+        display(text, duration);
     }
 
     /**
@@ -84,10 +58,32 @@
      * @param duration
      */
     public static void show(int resId, int duration) {
+        display(resId, duration);
+    }
+
+    /**
+     * Creates the shared toast on first use; afterwards updates its text and duration so the
+     * message is shown for the duration this call asks for.
+     */
+    private static void display(CharSequence text, int duration) {
+        if (mtoast == null) {
+            mtoast = Toast.makeText(MyApplication.getInstance(), text, duration);
+        } else {
+            mtoast.setText(text);
+            mtoast.setDuration(duration);
+        }
+        mtoast.show();
+    }
+
+    /**
+     * Same as {@link #display(CharSequence, int)} for a string resource id.
+     */
+    private static void display(int resId, int duration) {
         if (mtoast == null) {
             mtoast = Toast.makeText(MyApplication.getInstance(), resId, duration);
         } else {
             mtoast.setText(resId);
+            mtoast.setDuration(duration);
         }
         mtoast.show();
     }
